The request context records the client version only as a raw string. Any code that has to gate behaviour on "client at least version X" must compare it by hand. A plain string comparison gets it wrong: it ranks "3.9.5" above "3.10", and it treats "3.10" and "3.10.0" as different. Client type checks have a similar problem with case and stray blanks. The context should answer these questions itself: is the client of a given type, and is its version at least, or below, a given one, compared numerically. A missing or malformed version should never count as new enough.

The class is a plain holder for per-request values. Among them are `clientType` and `clientVersion`, both free-form strings with getters and chaining setters. Nothing in it interprets those two values. A caller that wants to know whether the request comes from a client new enough for some behaviour has only `getClientVersion()`. From there it must write its own comparison every time. As far as I know, the context is put into the logging MDC under "version" and handed to consumers running sub-tasks. So the same version string reaches several places that may each want to make such a decision.

The obvious hand-written check is `getClientVersion().compareTo("3.10") >= 0`, and it is wrong. String order compares character by character. "3.9.5" against "3.10" differs at the third character, '9' against '1', so "3.9.5" comes out greater. A 3.9.5 client would pass a 3.10 gate. The same comparison puts "3.10" before "3.10.0" purely because the second string is longer, although both name the same release. A null version fails with a NullPointerException. Because each caller has to get all of this right by itself, it belongs on the context, next to the value it interprets.

I want three things on the class. First, a client type match that ignores case and surrounding blanks. Second, a numeric comparison of the client version against a given version. Third, two convenience checks, at-least and below, built on that comparison. None of them starts with "get", and all of them take a parameter. So a bean-based serializer treats none of them as a property, and the JSON or log shape of the context stays as it is.

The comparison works on numeric segments. I split both versions on '.', '_' or '-'. Each segment must consist of ASCII digits only, and I compare segment by segment. The shorter version is padded with zeros, so "3.10" and "3.10.0" are equal. A single leading 'v' or 'V' is dropped, since "v3.10" is a common way to write a version. The separator set lives in a static final `Pattern`, which needs an import of `java.util.regex.Pattern`. A static field is not part of the serialized state, so `serialVersionUID` and the stored form of the object are untouched.

The hard part is what counts as unknown. A null or blank version, an empty segment as in "3." or ".3", and a segment with letters as in "3.2-beta" or "3.x" all make the parse fail. In those cases the comparison returns null rather than guessing. I also reject segments longer than nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow and throw. I check digits against '0'..'9' explicitly and do not use `Character.isDigit`. That method accepts other scripts' digits, and `parseInt` would then read them as numbers, which is not what a version string means.

Both derived checks treat an unknown result as false. `isClientVersionAtLeast` returns true only if the comparison returns a non-null value of zero or more. `isClientVersionBelow` returns true only if it returns a negative value. A client that sends no version, or garbage, therefore neither passes a minimum-version gate nor gets classed as old. I think that is the safe reading for a feature gate: a new feature stays off, and a fallback aimed at known old clients is not applied to a client we know nothing about. A caller that needs to tell "unknown" apart from "older" can call the comparison method directly and check for null. That is why the comparison returns `Integer` and not `int`.

I considered parsing the version once in `setClientVersion` and storing the segments in a field. That would add instance state, and `equals`, `hashCode` and `toString` use all six fields and spell them out one by one. A seventh field would either have to join them, which changes hash values and the printed text, or be left out, which makes the class inconsistent. It would also change the serialized form. Parsing on demand is cheap for strings this short and leaves all of that alone. The setters keep returning `this` and storing exactly what they are given.

I also considered putting this logic in the utility class that already reads the context. But the rule for what a client version means is a property of the value the context carries. Keeping it beside `clientVersion` means anyone holding a `LeadContext` gets it, including consumers handed a context for a sub-task. It also avoids a second copy of the parsing rules appearing somewhere else later.

For the client type, `isClientType(type)` trims both sides and compares with `equalsIgnoreCase`. It returns false if either side is null. A context with type " Android " then matches "android", and a context with no type matches nothing. I leave the stored value exactly as set, so `getClientType()` and whatever the logging layer records do not change.

Here are two examples. Take a context with clientVersion "3.9.5". Today a string comparison against "3.10" gives a positive result, so the client looks newer. With the new code the segments are [3, 9, 5] against [3, 10]. The second position gives 9 < 10, `compareClientVersion("3.10")` returns a negative number, `isClientVersionAtLeast("3.10")` is false and `isClientVersionBelow("3.10")` is true. Now take clientVersion "v3.10" checked against "3.10.0". The leading 'v' is dropped, [3, 10] is padded to [3, 10, 0], the comparison returns 0, and `isClientVersionAtLeast` is true.

The edge cases fall out of the parse. With clientVersion null, `compareClientVersion` returns null, and both `isClientVersionAtLeast` and `isClientVersionBelow` return false. The same holds when the argument is null or malformed, for example `isClientVersionAtLeast("3.x")`. A parse of "3.2-1" gives [3, 2, 1], because '-' is a separator. A parse of "3.2-beta" fails, because "beta" is not digits. Splitting uses a limit of -1, so trailing empty segments are kept and rejected instead of silently dropped.

The rest of the class needs only comment changes. The header comment gains a sentence about type matching and numeric version comparison. The `clientType` and `clientVersion` field comments keep their existing text and get a short note on how the values are read. The comments on `equals`, `hashCode` and `toString` stay true, because there are still exactly six fields and none of them is touched. Existing uses, such as the chained setters in the test and the getters read into the MDC, compile and behave as before.

A test should pin down the following. "3.10" is at least "3.9.5" and "3.9.5" is below "3.10". "3.10" equals "3.10.0". A leading "v" is ignored. Null, blank, "3.", ".3", "3.x" and a ten-digit segment all give a null comparison, with both checks false. `isClientType` matches across case and blanks but not against null. It should also assert that two contexts with the same fields are still equal and hash alike after these methods have been called, to confirm that nothing is cached on the instance.

I keep the code in the file's style. It uses four-space indentation, `final` parameters and locals, single-line `if (...) return ...;` guards like the ones in `equals`, and Javadoc blocks on new members. The parse helper is private and static because it depends on nothing but its argument.

@@ -2,11 +2,14 @@
  * Carries per-request context: an HTTP log id, a trace id, a merchant id, the full URI, and the
  * client type and version. Setters return this, so a context can be filled in one chained
  * expression. equals and hashCode use all six fields, so contexts with the same values compare
- * equal and hash alike.
+ * equal and hash alike. The client type can be matched ignoring case, and the client version can
+ * be compared numerically against another version, segment by segment, so "3.10" ranks above
+ * "3.9.5"; a missing or malformed version never counts as new enough.
  */
 package com.syreno.fund.base.common.basic.model.frame;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LeadContext implements Serializable {
     /**
@@ -15,6 +18,11 @@
      */
     private static final long serialVersionUID = 207098534667202842L;
     /**
+     * Separators between the numeric segments of a client version, as in "3.10.2", "3_10_2" or
+     * "3-10-2". Static, so it is not part of the serialized state.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+    /**
      * http请求日志id
      */
     private String httpLogId;
@@ -32,10 +40,12 @@
     private String fullUri;
     /**
      * 客户端类型
+     * Matched by isClientType ignoring case and surrounding blanks; stored as given.
      */
     private String clientType;
     /**
      * 客户端版本
+     * Read as numeric segments such as "3.10.2", optionally prefixed with 'v'; stored as given.
      */
     private String clientVersion;
 
@@ -65,6 +75,52 @@
     }
 
     /**
+     * Tells whether the client type matches the given one, ignoring case and surrounding blanks.
+     * Returns false when either the client type or the given type is null.
+     */
+    public boolean isClientType(final String type) {
+        if (this.clientType == null || type == null) return false;
+        return this.clientType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether the client version is the same as or newer than minVersion. Returns false
+     * when either version cannot be read, since an unknown client is not assumed new enough.
+     */
+    public boolean isClientVersionAtLeast(final String minVersion) {
+        final Integer cmp = compareClientVersion(minVersion);
+        return cmp != null && cmp >= 0;
+    }
+
+    /**
+     * Tells whether the client version is older than the given version. Returns false when
+     * either version cannot be read, so an unknown client is not classed as old either.
+     */
+    public boolean isClientVersionBelow(final String version) {
+        final Integer cmp = compareClientVersion(version);
+        return cmp != null && cmp < 0;
+    }
+
+    /**
+     * Compares the client version with the given version segment by segment, padding the shorter
+     * one with zeros, so "3.10" equals "3.10.0" and is newer than "3.9.5". Returns a negative
+     * number, zero or a positive number as the client version is older, equal or newer, or null
+     * when either version is null, blank or has a segment that is not a plain number.
+     */
+    public Integer compareClientVersion(final String version) {
+        final int[] mine = parseVersion(this.clientVersion);
+        final int[] theirs = parseVersion(version);
+        if (mine == null || theirs == null) return null;
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < mine.length ? mine[i] : 0;
+            final int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the same instance, not a copy, so new LeadContext().setTraceId(t).setMerchantId(m)
      * fills one object.
      */
@@ -96,6 +152,30 @@
     public LeadContext setClientVersion(final String clientVersion) {
         this.clientVersion = clientVersion;
         return this;
+    }
+
+    /**
+     * Parses a version such as "3.10.2" or "v3.10" into its numeric segments; one leading 'v' or
+     * 'V' is ignored. Returns null for null or blank input, or when any segment is empty, holds
+     * anything but the ASCII digits 0-9, or is longer than nine digits.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        if (text.isEmpty()) return null;
+        final String[] parts = VERSION_SEPARATOR.split(text, -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
     }
 
     /**
